A news message can carry several items, but the chat card only shows the first one and a click opens only that one, so the others cannot be reached at all. Readers should see on the card, in the description, how many items there are, and get to choose by title which one to open. Backing out of the choice should leave the message unread. The static fastOpen should offer the same choice. Messages with one item must behave as they do today, and entries in the list that are not news items should be passed over.

The items value of a message body is a list, yet the card treats it as a single record. setContent takes the result of findFirstNewsItem, binds its title and desc, reads its url and wires the click to that same map. findFirstNewsItem looks only at get(0). fastOpen does the same with the map it is given. Whatever sits at index 1 or later is never displayed and never opened, and nothing tells the reader that it exists.

Two things are needed: a sign on the card that there is more, and a way to reach it. For the sign I have to work with the setters this holder already calls on mItemView, because I do not want to assume that the view offers anything else. The description is the natural carrier. I put the count at its start and not at its end, since a long description is probably cut off by the layout and a trailing count would be the first thing lost.

For the way in, a platform AlertDialog with a list of titles fits. The alternative is to draw every item as its own row in the card, which means reworking the item view and its layout, well outside this class. Opening the items one after another would be worse, as the reader has no say in it. A dialog needs no new layout and no new activity, and it can serve both the holder and the static entry point.

The two entry points differ in how they finish. The holder's path goes through handleWebRequest, which works inside handleInPresenter, while fastOpen has no presenter and uses ToastUtils. I don't want to merge these, because their handling of a missing address is not written identically and nobody is asking for that to shift. So the choosing step takes a small callback, NewsItemOpener, and each side supplies its own way to open the selected map. I declare the interface here and skip java.util.function.Consumer, which exists on Android only from API level 24, and I don't know the minimum level of this app.

The timing of the read mark deserves care. Today the click calls markRichTextAsRead before anything is opened, and the unread mark clears even if no page can be opened. If I kept that call at the click, a reader who opens the chooser and cancels would have the message marked read without having read anything. There is also a mechanical reason: the marking refreshes the row, and the row's holder might be rebound or released while the dialog is still waiting, after which the presenter step could be skipped. I therefore move the marking to the moment an item is chosen, still ahead of the plugin attempt and the web fallback.

That keeps the order within one opening as it is now: mark read, ask handleExConfig, and only on false call handleWebRequest. With a single item there is no dialog, so the callback runs synchronously inside the click and the sequence matches today's. One thing still has to be checked on a device: if new messages push the row off screen while the dialog is open, the holder may lose its presenter, and the web step would then do nothing. It is a narrow case, and the same rule already governs a click on a detached holder.

Take a body whose items are two maps, the first with title A, desc "x" and url u1, the second with title B and url u2. Under the present lines the description reads "x" and a click goes to A, with B out of reach. Under the new lines the description reads "[共2条] x", a click shows a list with A and B, and picking B passes the second map on, so the plugin sees that map and the web fallback gets u2.

Now take a body with only the first of those maps. The present lines show "x" and open A on click. The new lines show "x" as well, because the count appears only when the size is greater than 1, and pickNewsItem hands the map straight to the opener because the size is below 2. An empty or missing list also behaves as before: firstOf returns an empty HashMap, the url is null, and the click still travels through handleExConfig and then handleWebRequest with that null.

Collecting all items raises the question of what to do with odd entries. The present cast of get(0) to Map throws when that entry is some other type, and a null first entry comes back as null despite the comment in setContent promising otherwise. findNewsItems keeps only entries that are maps, and findFirstNewsItem becomes the first of those. For a well-formed list its answer is unchanged. For a list such as [null, a] it now yields a, where it used to return null. The method stays public with the same signature, so other code can go on calling it.

I let findFirstNewsItem delegate so that the card and the chooser rest on one reading of the list. If the two parsed separately, the count and the chooser could disagree with the title on the card as soon as an odd entry turned up. The titles array is built from the same filtered list, so the which index the dialog reports always points at the entry the reader tapped.

A dialog needs an activity that is still alive. baseView.getActivity() probably gives one, but fastOpen accepts any Context. When the context is not an Activity, or the activity is finishing, pickNewsItem falls back to the first item, which is exactly what happens now. That way a caller that passes some other context does not meet a window exception it never had before. A wrapped activity context takes the fallback too, which is a limitation I accept over guessing at unwrapping.

An item without a title would otherwise appear in the list as the word null, so it gets the label 无标题. I leave the text the card itself shows for a missing title or description alone, since that is a separate matter and a reader of a single item sees the same thing as before. The chooser also has a cancel button with no handler, so dismissing it runs nothing at all.

ChatAdapter builds this holder with new NewsChatHolder(context), and the constructor stays as it is, so nothing has to follow there. fastOpen keeps its parameters, and its body for one chosen item moves into openStandalone, with the null address toast still in place. What its callers do notice is that for a map with several items it now returns while the chooser is still on screen. That is the wanted outcome, though any caller that closes its own screen right afterwards should be looked at.

Tests should pin down findFirstNewsItem for a null map, a non-list items value, an empty list, [a, b] and [null, a]. On the holder side they should check that one item opens directly with no count in the description, that two items give the count and a chooser, that choosing the second passes on the second map and marks the message read, and that cancelling leaves the attachment status untouched. A last case should call fastOpen with two items and a context that is not an Activity, and expect the first item to be opened.

@@ -1,12 +1,16 @@
 /*
  * Shows the first news item of an assistant message, with its title, description, time and an
- * unread mark, and opens it on click. A click marks the message read locally and through the
+ * unread mark, and opens it on click. When the message holds several items, the description starts
+ * with their count and a click asks which one to open; backing out leaves the message unread.
+ * Opening an item first marks the message read locally and through the
  * presenter. It then asks PluginUtils to open the item as an embedded app and falls back to a web
  * page only when that fails. fastOpen offers the same open path as a static call and uses a toast
  * instead of the presenter when the address is missing.
  */
 package com.ixlaren.memobile.activity.chat.holder.assistant;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +26,7 @@
 import com.ixlaren.preferences.DynamicReplaceablePattern;
 import com.ixlaren.preferences.GeneralUrlProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,11 @@
  */
 
 public class NewsChatHolder extends AssistantChatHolder<NewsChatItemView> {
+
+    /** Opens the one item that was picked from a message. */
+    private interface NewsItemOpener {
+        void open(Map item);
+    }
 
     public NewsChatHolder(Context context) {
         super(new NewsChatItemView(context));
@@ -50,21 +60,16 @@
         Map obj = findFirstNewsItem(msgBody);
 
         mItemView.setTitle(String.valueOf(obj.get("title"))); //标题
-        mItemView.setContent(String.valueOf(obj.get("desc"))); //描述
 
-        //链接地址
-        Object urlValue = obj.get("url");
-        String url = null == urlValue ? null : String.valueOf(urlValue);
+        // The card has room for one item only, so the count tells the reader that there are more.
+        List<Map> items = findNewsItems(msgBody);
+        String desc = String.valueOf(obj.get("desc"));
+        mItemView.setContent(items.size() > 1 ? "[共" + items.size() + "条] " + desc : desc); //描述
+
         mItemView.setOnClickListener((v) -> {
             handleInView(baseView -> {
                 Context context = baseView.getActivity();
-                // The message is marked read before anything is opened, so the unread mark clears
-                // even when no page can be opened.
-                markRichTextAsRead(bean);
-
-                if(!handleExConfig(context, obj)) {
-                    handleWebRequest(context, bean, url);
-                }
+                pickNewsItem(context, items, item -> openFromMessage(context, bean, item));
             });
         });
     }
@@ -81,29 +86,38 @@
 
     /**
      * For example, {"items": [a, b]} yields a. A null map, a missing or non-list items value, or
-     * an empty list each yield a new empty HashMap.
+     * a list without any map entry each yield a new empty HashMap.
      */
     public static Map findFirstNewsItem(Map map) {
-        Map tempMap;
-        if (null == map) {
-            tempMap = new HashMap();
-        } else {
-            Object list = map.get("items");
-            if (null != list && list instanceof List && !((List)list).isEmpty()) {
-                tempMap = (Map) ((List)list).get(0);
-            } else {
-                tempMap = new HashMap();
+        return firstOf(findNewsItems(map));
+    }
+
+    private static Map firstOf(List<Map> items) {
+        return items.isEmpty() ? new HashMap() : items.get(0);
+    }
+
+    /** All news items in message order. Entries that are not maps are left out. */
+    private static List<Map> findNewsItems(Map map) {
+        List<Map> items = new ArrayList<>();
+        Object list = null == map ? null : map.get("items");
+        if (list instanceof List) {
+            for (Object item : (List) list) {
+                if (item instanceof Map) {
+                    items.add((Map) item);
+                }
             }
         }
-        return tempMap;
+        return items;
     }
 
     public static void fastOpen(Context context, Map map, String appId, String fromName) {
-        Map item = findFirstNewsItem(map);
+        pickNewsItem(context, findNewsItems(map), item -> openStandalone(context, item, appId, fromName));
+    }
 
+    private static void openStandalone(Context context, Map item, String appId, String fromName) {
         if(!handleExConfig(context, item)) {
             Object urlValue = item.get("url");
-            // Here a missing url stays null and shows the toast, as in setContent.
+            // Here a missing url stays null and shows the toast, as in openFromMessage.
             String url = null == urlValue ? null : String.valueOf(urlValue);
             if(null == url) {
                 ToastUtils.showShort("地址为空，无法打开链接");
@@ -121,6 +135,18 @@
         return success;
     }
 
+    private void openFromMessage(Context context, ChatBean bean, Map item) {
+        // The message is marked read before anything is opened, so the unread mark clears
+        // even when no page can be opened.
+        markRichTextAsRead(bean);
+
+        if(!handleExConfig(context, item)) {
+            //链接地址
+            Object urlValue = item.get("url");
+            handleWebRequest(context, bean, null == urlValue ? null : String.valueOf(urlValue));
+        }
+    }
+
     private void handleWebRequest(Context context, ChatBean bean, String url) {
         handleInPresenter((iPresenter) -> {
             // This runs only while a presenter is held, so both the toast and the open are skipped
@@ -131,6 +157,29 @@
                 iPresenter.showToast("地址为空，无法打开链接");
             }
         });
+    }
+
+    /**
+     * Hands the only item to the opener at once, or the one chosen in a dialog when there are
+     * several. Without a live activity to carry the dialog, the first item is taken.
+     */
+    private static void pickNewsItem(Context context, List<Map> items, NewsItemOpener opener) {
+        boolean canAsk = context instanceof Activity && !((Activity) context).isFinishing();
+        if (items.size() < 2 || !canAsk) {
+            opener.open(firstOf(items));
+            return;
+        }
+
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            Object title = items.get(i).get("title");
+            titles[i] = null == title ? "无标题" : String.valueOf(title);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要查看的消息")
+                .setItems(titles, (dialog, which) -> opener.open(items.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static void openWebRequest(Context context, String sourceUrl, String fromId, String sourceName) {
